Make each multi-select option usable with a screen reader. Today a row is read as a plain clickable area with no hint that it can be ticked or whether it is, while the box inside it is a second stop that is not tied to the option's text. Someone who cannot see the border and tick cannot reliably tell what they have chosen before submitting. Each option should be one stop, presented as a checkbox with the option's text and its current state, and that state must stay current when it changes. Touch, keyboard focus, colours and reported selection stay as they are.

The constructor finds the box, the text and the row container, sets the text, and calls setIsSelected with the initial false. At no point in that stretch does it tell the platform that these three views make up one control. To the accessibility layer the container is a LinearLayout that happens to be clickable, and the CheckBox is a separate clickable view with its own checked state. The selected flag lives in selectedState, which the container's own accessibility description knows nothing about.

Two faults follow for a screen reader user. The container is a stop that reads the option text but carries no checked state, because a LinearLayout does not describe itself as checkable. The box is another stop that does carry the state, but the constructor gives the text only to optionText, so the box is probably announced without a name unless the layout supplies one. The sighted cues, a different border and a tick, reach neither stop as a whole. MultiChoiceMultiCorrectModal collects the answer by asking every row isSelected, so a wrong impression of what is ticked turns directly into a wrong submission.

I want the container to be the single stop, since it covers the whole option and is already the tap target. I attach an accessibility delegate to it that fills in the node with the CheckBox class name, checkable set to true, checked taken from selectedState, and the text of optionText as the description. The box is then marked as not important for accessibility, which removes the duplicate stop. It stays clickable and keeps its input focus, so a finger on the box or a keyboard landing on it behaves as it does today.

The obvious alternative is to go the other way: label the box with the option text and hide the container. That leaves a small target for touch exploration and wastes the large row. Another is to write the state into the container's content description, something like the option text followed by a word for ticked. That needs translated strings and hides the state from services that look for the checked property, including braille displays and switch access. Android also has a state description on views, but it needs a recent API level and I would have to check the library's minimum first. The delegate uses calls that have been in the platform for a long time.

Reading the values when the node is requested matters. The delegate does not copy the flag or the text at construction, so it cannot drift from selectedState, and because optionText is a public field, a caller that changes its text later gets the new text read out as well. I also set the checked value on events that come from the container, so a click event carries the same state as the node.

A fresh node is not enough if a service holds a cached one. When setIsSelected runs because of code and not a tap on the row, nothing tells the service that the container's description has changed, as the container only gets a new background. So I have the container send a content changed event. The catch is that a row tap goes through setIsSelected twice: as the comment in the constructor says, setChecked fires the box listener, which calls back with the same value. Comparing the incoming value with selectedState before overwriting it gives one event per real change.

Take an option with the text Blue that starts unticked. Under the present lines, its container node has the LinearLayout class, is not checkable, and says nothing of being unticked. With the delegate, the same node is a CheckBox described as Blue with checked false. After a tap, the outer setIsSelected call sees true against false and remembers a change, the nested call sees true against true and sends nothing, and the outer call sends the event once the background and tint are in place. The node then reports checked true.

The initial call in the constructor passes false while the flag is already false, so building a row sends no event. Calling setIsSelected with the present value still repaints, as before, which matters because colours are resolved on every call; it just stays silent. One visible consequence is that UI automation working through the accessibility tree will probably no longer find the inner box as a separate node and should address the row instead.

A test should build a row, ask the container for its node, and check the class name, description, checkable and checked values before and after setIsSelected(true) and setIsSelected(false). It should also confirm that the box is not important for accessibility yet still toggles isSelected when clicked, and that a row tap yields one content changed event from the container. How the result sounds still has to be checked with a real screen reader on a device.

@@ -6,6 +6,9 @@
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
         this.optionText = findViewById(R.id.option_text);
         this.optionContainer = findViewById(R.id.ll_option);
         this.optionText.setText(optionText);
+        exposeRowAsCheckBox();
         setIsSelected(selectedState);
 
         // A row tap flips the flag. The resulting setChecked fires the checkbox listener, which
@@ -43,6 +47,33 @@
         });
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             setIsSelected(b);
+        });
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox named after the option. The
+     * inner box is hidden from them, as it would be a second stop for the same choice, but it still
+     * takes touches and keyboard focus.
+     */
+    private void exposeRowAsCheckBox(){
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // Text and state are read on each request, so they always match the row.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(optionText.getText());
+                info.setCheckable(true);
+                info.setChecked(selectedState);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectedState);
+            }
         });
     }
 
@@ -58,8 +89,11 @@
     /**
      * Colours are resolved on every call, so changed ColorHelper values show on the next toggle. A
      * selected row is bordered in the text colour and an unselected one in the border colour.
+     * Accessibility services are told only when the value differs from the current one, so the
+     * nested call made by the checkbox listener does not announce the same change twice.
      */
     public void setIsSelected(Boolean isSelected){
+        boolean stateChanged = !isSelected.equals(selectedState);
         selectedState = isSelected;
         int textColor = ColorHelper.resolveColor(getContext(),ColorHelper.optionTextColor,R.color.plotline_option_text);
         int borderColr = ColorHelper.resolveColor(getContext(),ColorHelper.optionBorderColor,R.color.plotline_option_border);
@@ -77,5 +111,10 @@
             ColorHelper.tintCheckBox(checkBox,textColor);
 
         }
+
+        // The row's checked state comes from its delegate, so the platform cannot see it change.
+        if (stateChanged) {
+            optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
